The code that builds user group results repeats itself. Three mapping methods each fill in the ID, description and name by hand, so a change to those common fields has to be made three times. The absence of a result is also passed around as null and only turned into an empty array at the end of each lookup path, in two separate places. Please make the common fields be filled in once and let an empty result be empty from the start. What the service returns, logs and throws must stay exactly as it is today.

The three methods that map one group onto UserGroupInformation are the same method written three times. Each starts with a null local, checks that its argument is not null, creates the result object, and sets the ID, description and name. What really differs is small: the search entry supplies its ID through getUserGroupId() where the other two use getId(), two of the three attach a community, and the repository variant also touches the list of users. Those differences are what a reader should notice, and at present they are buried in identical setters.

The second awkwardness is how "nothing found" travels. On the groupId path ret starts as null, and a check at the bottom swaps null for a zero-length array. On the community path userGroups does the same, with its own check. The array versions of copy add to this by returning null for null input, so the later comment has to explain that null means either a caught failure or a null group list. Null is never an answer the caller gets from these paths; it is only a marker that each path must remember to clean up.

I want both fixed together because they are one problem seen from two sides: the assembly of the result type is scattered. If the array mappings always give back an array, and both locals begin as an empty array, the fallback checks have nothing left to do and can go. If only the fallbacks went while the array mappings still returned null, a null group list would leak out as null, so the mappings have to change at the same time.

For the common fields I introduce one private static helper, createInformation, which takes the ID, description and name and returns a filled object. Each mapping method keeps its own null check and hands over the values from its own source type. The accessors probably all return int for the ID and String for the text, since the comment on the groupId path speaks of an ID parsed to 12; the compiler will settle that immediately if one of them differs.

The helper deliberately knows nothing of the community. The UserGroupInstance mapping sets none, and its comment says that single-group results carry none. I could pass null through a fourth parameter, but then setCommunity would be called with null where today it is not called at all. That is probably harmless, yet it would rest on how the setter behaves, which I have no reason to depend on. So the two methods that receive a CommunityInformation call setCommunity themselves after the helper returns.

Another route would be a single mapping method that accepts any of the three source types. They come from different packages, and nothing in these methods suggests a common interface for them, so that would mean instanceof tests and casts, or small adapter objects. Either costs more than the few lines it saves. Keeping the overloads and sharing only the part that is truly the same is the smaller step.

The same reasoning applies to the two array loops. They look alike, but one walks an array of UserGroupResultEntry and the other a raw List whose elements are cast to UserGroup, and the element overload is picked at compile time. Merging them would need a dispatch on the element type. I leave both loops in place and only straighten their shape: null input is answered first with an empty array, then the result array is created at the right size, filled and returned once. The inner return inside the if, followed by an identical return after it, disappears.

Null elements need care. Today a null hit in the search results leaves a null slot in the returned array, and the method comment says so. A null element in the list does the same through the UserGroup mapping. That stays: the single-object methods still return null for a null argument, and the arrays keep the length of their source. Only a null array or a null list becomes an empty array, and that is already what the caller ends up with after the fallback.

The repository mapping has an oddity: it fetches getUsergroupUsers() and calls isEmpty() without using the answer. It looks pointless, but it may be there to make the repository load the users while the data is still reachable. I cannot establish that from the statement itself, and dropping it could alter behaviour, so I keep both statements in the same position after the community is set. Whether they are needed is a separate question.

Take groupId "12" with a group found. Under the present lines ret starts as null, becomes a one-element array, and passes the final check untouched. Under the new lines ret starts as a zero-length array, is replaced by the one-element array, and is returned. With "abc" the parse throws NumberFormatException; today ret is still null at the bottom and is then replaced by a zero-length array, while afterwards ret is still the zero-length array it began as. The caller gets length 1 and length 0 respectively in both versions.

For the community path, suppose the group list itself is null. At present copy(List, CommunityInformation) returns null, userGroups is null, and the last check turns it into a zero-length array. With the new lines the mapping returns the zero-length array directly and userGroups carries it to the return. A list holding one group and one null gives an array of length 2 with a null in the second slot before and after. A missing communityId still fails to parse, as the comment there says, and still gives an empty array.

Exceptions and messages are not affected. The catch blocks keep their log lines, and anything not caught still escapes before a return is reached, so starting with an empty array cannot hide a failure that used to surface. A list element of the wrong type still throws ClassCastException from the same cast. The only extra cost is a zero-length array that is thrown away when a real result replaces it, which is negligible.

Four comments need attention so that they stay truthful. The one on the search mapping says that null input returns null, which will be wrong, so it has to speak of an empty array. The list mapping says nothing of null, and I add the same statement there. The two comments above the fallback checks describe a conversion that no longer happens; they should instead say in which cases the initial empty array is what gets returned.

A test should pin the values rather than the structure. For each of the three sources I would use an ID, a description and a name that all differ, because the helper takes two neighbouring strings and swapping them would compile without complaint. It should check that the community is attached for listed and searched groups and absent for a lookup by groupId. Then come the empty cases: a malformed groupId, an unknown one, and a null group list must each give a non-null array of length zero, and a null search hit must still leave its slot null.

@@ -41,7 +41,7 @@
             Map parameters) {
         String groupId = (String) parameters.get("groupId"); //$NON-NLS-1$
         if (groupId != null && groupId.length() > 0) {
-            UserGroupInformation[] ret = null;
+            UserGroupInformation[] ret = new UserGroupInformation[0];
             try {
                 // For example, groupId "12" parses to 12 and yields a one-element array, while
                 // "abc" throws NumberFormatException, which is logged and ends in an empty array.
@@ -57,11 +57,8 @@
             } catch (IRepositoryAccess.UserGroupNotFoundException e) {
                 logger.info("User group " + groupId + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
             }
-            // Reached when the ID is malformed, the group is not found, or the manager returned
-            // null, so the caller still gets an array.
-            if (ret == null) {
-                ret = new UserGroupInformation[0];
-            }
+            // Still the initial empty array when the ID is malformed, the group is not found, or
+            // the manager returned null.
             return ret;
         }
 
@@ -69,7 +66,7 @@
         String q = (String) parameters.get("q"); //$NON-NLS-1$
 
         ResourceGroup community = null;
-        UserGroupInformation[] userGroups = null;
+        UserGroupInformation[] userGroups = new UserGroupInformation[0];
         try {
             // A missing communityId reaches parseInt as null, which throws NumberFormatException
             // and ends in an empty result.
@@ -109,25 +106,21 @@
             logger.info("Community " + communityId + " was not found"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        // A null here means a caught failure or a null group list, and both become an empty array.
-        if (userGroups == null) {
-            userGroups = new UserGroupInformation[0];
-        }
+        // Still the initial empty array after a caught failure or an unmatched community.
         return userGroups;
     }
 
     /**
      * Maps search hits one-to-one into a new array of the same length, so a null hit leaves a null
-     * slot; a null input returns null.
+     * slot; a null input gives an empty array.
      */
     private UserGroupInformation[] copy(UserGroupResultEntry[] searchUserGroups, CommunityInformation ci) {
-        UserGroupInformation[] copy = null;
-        if (searchUserGroups != null) {
-            copy = new UserGroupInformation[searchUserGroups.length];
-            for (int gc = 0; gc < searchUserGroups.length; gc++) {
-                copy[gc] = copy(searchUserGroups[gc], ci);
-            }
-            return copy;
+        if (searchUserGroups == null) {
+            return new UserGroupInformation[0];
+        }
+        UserGroupInformation[] copy = new UserGroupInformation[searchUserGroups.length];
+        for (int gc = 0; gc < searchUserGroups.length; gc++) {
+            copy[gc] = copy(searchUserGroups[gc], ci);
         }
         return copy;
     }
@@ -136,29 +129,26 @@
      * Takes the ID from the search entry's user group ID rather than from a repository object.
      */
     private UserGroupInformation copy(UserGroupResultEntry  userGroup, CommunityInformation ci) {
-        UserGroupInformation copy = null;
-        if (userGroup != null) {
-            copy = new UserGroupInformation();
-            copy.setId(userGroup.getUserGroupId());
-            copy.setDescription(userGroup.getDescription());
-            copy.setName(userGroup.getName());
-            copy.setCommunity(ci);
+        if (userGroup == null) {
+            return null;
         }
+        UserGroupInformation copy = createInformation(userGroup.getUserGroupId(),
+                userGroup.getDescription(), userGroup.getName());
+        copy.setCommunity(ci);
         return copy;
     }
 
     /**
      * Elements of the raw list are cast to UserGroup, so any other element type throws
-     * ClassCastException.
+     * ClassCastException; a null list gives an empty array.
      */
     private static UserGroupInformation[] copy(List groups, CommunityInformation ci) {
-        UserGroupInformation[] copy = null;
-        if (groups != null) {
-            copy = new UserGroupInformation[groups.size()];
-            for (int gc = 0; gc < groups.size(); gc++) {
-                copy[gc] = copy((UserGroup) groups.get(gc), ci);
-            }
-            return copy;
+        if (groups == null) {
+            return new UserGroupInformation[0];
+        }
+        UserGroupInformation[] copy = new UserGroupInformation[groups.size()];
+        for (int gc = 0; gc < groups.size(); gc++) {
+            copy[gc] = copy((UserGroup) groups.get(gc), ci);
         }
         return copy;
     }
@@ -168,17 +158,15 @@
      * null.
      */
     private static UserGroupInformation copy(UserGroup userGroup, CommunityInformation ci) {
-        UserGroupInformation copy = null;
-        if (userGroup != null) {
-            copy = new UserGroupInformation();
-            copy.setId(userGroup.getId());
-            copy.setDescription(userGroup.getDescription());
-            copy.setName(userGroup.getName());
-            copy.setCommunity(ci);
-            
-            List usersList = userGroup.getUsergroupUsers();
-            usersList.isEmpty();
+        if (userGroup == null) {
+            return null;
         }
+        UserGroupInformation copy = createInformation(userGroup.getId(),
+                userGroup.getDescription(), userGroup.getName());
+        copy.setCommunity(ci);
+
+        List usersList = userGroup.getUsergroupUsers();
+        usersList.isEmpty();
         return copy;
     }
 
@@ -186,13 +174,21 @@
      * Called only on the groupId path; it sets no community, so single-group results carry none.
      */
     private static UserGroupInformation copy(UserGroupInstance userGroup) {
-        UserGroupInformation copy = null;
-        if (userGroup != null) {
-            copy = new UserGroupInformation();
-            copy.setId(userGroup.getId());
-            copy.setDescription(userGroup.getDescription());
-            copy.setName(userGroup.getName());
+        if (userGroup == null) {
+            return null;
         }
-        return copy;
+        return createInformation(userGroup.getId(), userGroup.getDescription(), userGroup.getName());
+    }
+
+    /**
+     * Fills in the fields common to every source type; callers attach the community where they
+     * have one.
+     */
+    private static UserGroupInformation createInformation(int id, String description, String name) {
+        UserGroupInformation information = new UserGroupInformation();
+        information.setId(id);
+        information.setDescription(description);
+        information.setName(name);
+        return information;
     }
 }
